In the rate template list, every row whose detail panel is opened stays open until it is tapped again. After a few taps the list becomes long, and the salesman has to scroll past old details to reach the next template. Please give the adapter an option under which opening one row's panel folds any other row that is open. It must be off by default, so existing screens keep behaving as they do now. Rows folded this way must stay folded when they scroll back into view, and tapping an open row must still close it.

Each row has two tap targets for its detail panel, the title and the arrow icon, and both click listeners do the same thing. They look at `mLLDetail.visibility`, write the opposite state to `expandedMap` under the row's `merchantTempUid`, and set the arrow image and the panel visibility. Neither listener touches any uid but its own, so nothing ever folds a row except a tap on that same row. That is why open panels pile up.

The state already lives in the right place. `expandedMap` is keyed by uid, and the class comment says that a recycled row is redrawn from the adapter fields on every convert. Folding another row therefore takes two steps: write `false` for its uid, and have that row bound again if it is in the list. I don't need to reach into other rows' views, which would be fragile anyway, because a holder may already be showing a different item.

I make this a public `var` on the adapter, `singleExpand`, with a default of `false`. It sits next to `expandedMap` and `selectedUid`, which are also plain settable properties, so it follows the way the class is already configured. `SalesmanRateModelActivity` creates the adapter with `RateModelAdapter()`, and that call compiles unchanged and gets today's behaviour. A constructor parameter with a default value would also work, but it would be the only setting passed that way.

The rule has to hold for both tap targets. Pasting it into each listener would leave two copies of a longer toggle that could drift apart, so I move the toggle into a private `toggleDetail` that takes the uid, the arrow and the panel, and both listeners call it. It still decides from the panel's current visibility: anything other than `View.VISIBLE` means the tap opens the row. It then writes the map entry and sets the same two images and the same two visibilities as now. The only new step is that, when the tap opens a row and `singleExpand` is on, the other rows are folded first.

For the folding itself, I considered replacing the map with a single field holding the open uid. That would be smaller, but `expandedMap` is public and other code may read or fill it, and the default mode still needs several open rows. I also considered calling `notifyDataSetChanged()`, but that rebinds every row, including the one just tapped, for what is normally a single change. Instead, `foldOthers` collects the uids that are open and differ from the tapped one, sets them to `false`, and calls `notifyItemChanged` only for the rows whose uid is in that set.

Positions need care here. The base adapter counts a header view in its adapter positions, whereas indexes into `data` start at the first template. I therefore add `headerLayoutCount` to the index, which costs nothing when there is no header and avoids redrawing the wrong row when a screen adds one. The state is written before the notifications, so a rebind can only see the folded value.

Take three rows with uids A, B and C, where `expandedMap` holds A as `true`, and tap the title of B. Under the present lines the map ends with A and B both `true`, and both panels show. With `singleExpand` left at `false`, the new lines give exactly the same result. With it set to `true`, A becomes `false`, the row at index 0 plus `headerLayoutCount` is notified, and B becomes `true`. Tapping B again sets B to `false` and notifies no other row, because closing never calls `foldOthers`.

A few edge cases follow from working on the map rather than on the visible rows. An open row that has scrolled off the screen is folded as well, and it stays folded when it returns. A uid that is still `true` in the map but no longer in `data` is also reset, so it does not come back open beside another row after a reload. If a caller switches the option on while several rows are open, nothing folds at that moment; the next opening folds all the others. I accept that, since the flag is most likely set once during setup, and the property's comment describes what happens on opening.

A test should pin down the default mode first: opening A and then B leaves both entries `true`. With the option on, the same taps should leave only B `true`, whether B is opened by its title or by its arrow, and a second tap on B should leave nothing open. One more case with a header view attached should check that the notified position belongs to A's row and not to the one before it.

@@ -3,7 +3,7 @@
  * folds open and shut. Selection and fold state live in the adapter fields keyed by
  * merchantTempUid, not in the views, so a recycled row is redrawn from them on every convert. Taps
  * on the choose icon are only registered here for the child-click listener; selectedUid changes
- * only when other code sets it.
+ * only when other code sets it. Any number of rows may be open unless singleExpand is set.
  */
 package com.zaldadex.jiafutong.view.salesman.adapter
 
@@ -22,6 +22,11 @@
      * Maps a template uid to its expanded flag; a uid with no entry draws collapsed.
      */
     var expandedMap = HashMap<String, Boolean>()
+
+    /**
+     * When true, opening one row's detail panel folds every other open row.
+     */
+    var singleExpand = false
     var selectedUid = ""
 
     override fun convert(helper: BaseViewHolder, item: QueryOnlineMerchantTempListResponse.OnlineMerchantTempLists) {
@@ -51,34 +56,38 @@
 
         // 点击事件
         mTvTitle.setOnClickListener {
-            // 切换显示/隐藏
-            if (mLLDetail.visibility == View.VISIBLE) {
-                // The toggle reads the panel's current visibility and writes the new state to
-                // expandedMap, so the row keeps that state when scrolling rebinds the view.
-                expandedMap[item.merchantTempUid] = false
-                // 收起
-                mIvIcon.setImageResource(R.drawable.icon_down_gray)
-                mLLDetail.visibility = View.GONE
-            } else {
-                expandedMap[item.merchantTempUid] = true
-                // 展开
-                mIvIcon.setImageResource(R.drawable.icon_up_gray)
-                mLLDetail.visibility = View.VISIBLE
-            }
+            toggleDetail(item.merchantTempUid, mIvIcon, mLLDetail)
         }
 
         // 图标也可以点击
         mIvIcon.setOnClickListener {
             // Same toggle as the title's, so tapping either the arrow or the title flips the
             // panel.
-            if (mLLDetail.visibility == View.VISIBLE) {
-                expandedMap[item.merchantTempUid] = false
-                mIvIcon.setImageResource(R.drawable.icon_down_gray)
-                mLLDetail.visibility = View.GONE
-            } else {
-                expandedMap[item.merchantTempUid] = true
-                mIvIcon.setImageResource(R.drawable.icon_up_gray)
-                mLLDetail.visibility = View.VISIBLE
+            toggleDetail(item.merchantTempUid, mIvIcon, mLLDetail)
+        }
+    }
+
+    // 切换显示/隐藏
+    private fun toggleDetail(uid: String, icon: ImageView, detail: LinearLayout) {
+        // The toggle reads the panel's current visibility and writes the new state to
+        // expandedMap, so the row keeps that state when scrolling rebinds the view.
+        val expand = detail.visibility != View.VISIBLE
+        if (expand && singleExpand) {
+            foldOthers(uid)
+        }
+        expandedMap[uid] = expand
+        icon.setImageResource(if (expand) R.drawable.icon_up_gray else R.drawable.icon_down_gray)
+        detail.visibility = if (expand) View.VISIBLE else View.GONE
+    }
+
+    // 收起其他已展开的行
+    private fun foldOthers(uid: String) {
+        val openUids = expandedMap.filter { it.value && it.key != uid }.keys
+        openUids.forEach { expandedMap[it] = false }
+        data.forEachIndexed { index, other ->
+            if (other.merchantTempUid in openUids) {
+                // Adapter positions count a header view, indexes into data do not.
+                notifyItemChanged(index + headerLayoutCount)
             }
         }
     }
